The video settings screen reads its switches and its video size, resume play and background labels only once, when the screen is built. When it comes back to the front, only the orientation label and the deleted-video count are refreshed. If a setting changes while the screen is in the background, the row shows the old value. A tap then stores the opposite of what the user sees. All labels and switches should be re-read on every return, without posting change events. Adding another on/off row should also stop requiring four separate hand-written spots.

The activity keeps eleven on/off rows. Each is an ImageView whose selected state mirrors one boolean in AppSettings. At present each row is spread over four spots in initViews and onClick. There is a findViewById lookup, a setOnClickListener call, a ViewUtil.setSelected call that copies the stored value, and a case in onClick. That case reads the setting, negates it, stores it, re-marks the switch and, for some rows, posts an event. The three choice labels for video size, resume play and background play are filled by updateVideoSizeText(true), updateResumePlayText and updateBackgroundText from initViews, and otherwise only after a choice in this screen's dialogs or in onActivityResult. The base activity calls initView once, so all of this happens exactly once per activity instance.

onResume is narrower than it looks. It calls updateScreenText and loadData, so the orientation label and the deleted-video count follow the stored state. Nothing else does. AppSettings is a process-wide singleton reached through getInstance(), so any screen can probably write these values, and this screen cannot assume it is the only writer. The user also leaves this screen for the duplicate filter and the recover-video screens and comes back. On the way back, onResume is the only lifecycle method this class overrides that runs.

The stale switch matters because of how a toggle works. The click does not use the switch's visible state. It uses the stored value. Take showLast, stored as true when the screen is built, so its switch is marked selected. Suppose it becomes false while the activity is stopped. On return the switch still looks on. The first tap reads false, negates it to true, stores true and marks the switch selected again. To the user, the tap did nothing, while it actually flipped the stored value. With the switches re-marked in onResume, the switch shows off on return. The same tap stores true and turns it on, which matches what the user saw.

The labels fail in a quieter way. If the background play mode is 0 when the screen is built, the label shows entry 0 of backgroundPlayOptions(). If the mode becomes 2 elsewhere, the label keeps showing entry 0 until the activity is recreated. Re-reading it on resume shows entry 2 on return.

The obvious minimal fix is to copy the eleven setSelected lines and the three update calls into onResume. That would be a fifth copy of the row list, and the list is exactly what makes this file brittle. Forgetting one row in any of the four spots gives a switch that never reacts, never shows its value, or is never refreshed. So I describe each on/off row once, as a small object. It holds its ImageView, how to read and write its stored boolean, and what it announces after a change. Everything else iterates over that list: registering clicks, marking switches, refreshing and handling taps.

The row object is a private abstract static nested class, SettingToggle. It takes the switch view and a flag saying whether a change posts EventMessage.obtain(1, -1). Its subclasses are anonymous classes built in buildToggles. The file already uses anonymous classes for the toolbar listener, and that keeps to Java without lambdas. Each entry calls AppSettings.getInstance() inside its isEnabled and setEnabled methods, the same way the current cases do. I do not rely on the declared return type of getInstance().

The event behaviour has to stay exactly as it is. Show-last, mark-last, scroll-last and show-suffix post EventMessage.obtain(1, -1). Resume-status posts a new ResumeStatusEvent. Recent-play posts a new RecentPlayOnPageEvent. Save-brightness, remember-subtitle, remember-aspect-ratio, double-tap and auto-play post nothing. The flag covers the first group. The two rows with their own event types override onChanged. The shared toggle method always stores the value, re-marks the switch and only then calls onChanged, so every event still follows the write, as it does now.

Today some cases re-mark the switch before storing and others after. Both happen in the same call on the main thread, so nothing can observe the difference, and a single fixed order is safe.

The public switch fields stay public and keep being assigned by findViewById in initViews, in case other code reads them. The toggles reuse those views rather than looking them up again. Clicks still go to the activity as the one OnClickListener. The row and dialog cases in onClick stay unchanged, including the ClickGuard checks and the two rows that start screens without one. Anything that matches no case now falls to a default branch. That branch finds the toggle whose view is the clicked view and flips it. No other view has this activity as its listener, so the branch cannot catch anything unintended.

The refresh is gathered into refreshSettingViews. It calls updateVideoSizeText(true), updateResumePlayText and updateBackgroundText, then marks every switch from its stored value. Passing true is essential. With false, updateVideoSizeText posts EventMessage.obtain(1, -1), and then every resume would tell the video lists that something changed. With true, resuming posts nothing at all. initViews calls refreshSettingViews where the update and setSelected calls stand today, so theming still runs last over filled views. onResume calls updateScreenText, then refreshSettingViews, then loadData. On first display the labels and switches are therefore written twice, once from initView and once from onResume. That is cheap and gives the same values.

Some edge cases need care. The toggle list is a final ArrayList field, cleared at the start of buildToggles, so a second call could not duplicate entries, although the base class calls initView only once. onResume already dereferences screenSelectText, so it already assumes initView has run first. The switch marking adds no new ordering requirement. After onActivityResult stores background mode 1 and refreshes the label, the following onResume reads the same mode 1 and shows the same entry. The update methods still index the option arrays directly, and I leave their bounds behaviour untouched.

Several comments have to follow. The header now says onResume re-reads every label and switch. The initViews javadoc says the toggle table and the refresh must come after the lookups. The per-toggle comments in onClick move to the nested class and the buildToggles javadoc. The updateVideoSizeText javadoc names refreshSettingViews as the caller passing true. The comment in updateScreenText, which says initViews does not call it and onResume does, stays true. The imports gain java.util.ArrayList.

A test should pin several things. Tapping each switch flips its stored value and its selected state exactly once. Show-last posts one EventMessage, save-brightness posts nothing, and resume-status posts one ResumeStatusEvent. Changing a boolean or the background mode through AppSettings, followed by a pause and resume, leaves the switch and label matching the stored value. And a resume posts no event of any kind.

@@ -5,7 +5,7 @@
  * boolean, writes it back and re-marks its switch, and some toggles also post an EventBus event.
  * Rows with several choices open dialogs through VideoActionHelper or DisplayInPlaybackDialog. The
  * public update*Text methods turn a stored index into a label from a string array. onResume
- * refreshes the orientation label and reloads the count of deleted videos.
+ * re-reads every label and switch from the stored settings and reloads the count of deleted videos.
  */
 package com.prisario.video.activity;
 
@@ -35,6 +35,7 @@
 
 import free.mediaplayer.mp3.audio.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.MediaLoader;
@@ -81,11 +82,17 @@
      * always shows the top of the list.
      */
     private int scrollY = 0;
+    /**
+     * Every on/off row in screen order; filled once by buildToggles from initViews and used for
+     * clicks and for refreshing the switches.
+     */
+    private final List<SettingToggle> toggles = new ArrayList<>();
 
     /**
      * Looks up every view, registers this activity as the one click listener for rows and
-     * switches, and then copies the stored values into them. The update calls and setSelected
-     * calls must come after the findViewById lookups, because they write into those fields.
+     * switches, and then copies the stored values into them. buildToggles and refreshSettingViews
+     * must come after the findViewById lookups, because the toggles hold the switch fields and the
+     * refresh writes into the label fields.
      */
     private void initViews() {
         StatusBarUtil.setupStatusBarSpace(findViewById(R.id.status_bar_space));
@@ -121,38 +128,16 @@
         rememberAspectRatioSwitch = findViewById(R.id.remember_aspect_ratio_switch);
         showSuffixSwitch = findViewById(R.id.show_suffix_switch);
         doubleTapSwitch = findViewById(R.id.double_tap_switch);
-        showLastSwitch.setOnClickListener(this);
-        saveBrightnessSwitch.setOnClickListener(this);
-        markLastMediaSwitch.setOnClickListener(this);
-        scrollLastMediaSwitch.setOnClickListener(this);
-        rememberSubtitleSettingsSwitch.setOnClickListener(this);
-        rememberAspectRatioSwitch.setOnClickListener(this);
-        showSuffixSwitch.setOnClickListener(this);
-        doubleTapSwitch.setOnClickListener(this);
         autoPlaySwitch = findViewById(R.id.auto_play_switch);
-        autoPlaySwitch.setOnClickListener(this);
         resumeStatusSwitch = findViewById(R.id.resume_status_switch);
-        resumeStatusSwitch.setOnClickListener(this);
         recentPlayOnPageSwitch = findViewById(R.id.recent_play_on_page_switch);
-        recentPlayOnPageSwitch.setOnClickListener(this);
-        // Passing true refreshes only the label and skips the EventBus post, so just opening the
-        // screen sends no change message.
-        updateVideoSizeText(true);
-        updateResumePlayText();
-        updateBackgroundText();
-        // Each switch's selected state mirrors the stored boolean; clicks change it later in
-        // onClick.
-        ViewUtil.setSelected(showLastSwitch, AppSettings.getInstance().isShowLast());
-        ViewUtil.setSelected(saveBrightnessSwitch, AppSettings.getInstance().isSaveBrightness());
-        ViewUtil.setSelected(markLastMediaSwitch, AppSettings.getInstance().isMarkLastMedia());
-        ViewUtil.setSelected(scrollLastMediaSwitch, AppSettings.getInstance().isScrollToLastMedia());
-        ViewUtil.setSelected(rememberSubtitleSettingsSwitch, AppSettings.getInstance().isRememberSubtitleSettings());
-        ViewUtil.setSelected(rememberAspectRatioSwitch, AppSettings.getInstance().isRememberAspectRatio());
-        ViewUtil.setSelected(showSuffixSwitch, AppSettings.getInstance().isShowSuffix());
-        ViewUtil.setSelected(doubleTapSwitch, AppSettings.getInstance().isDoubleTapEnabled());
-        ViewUtil.setSelected(autoPlaySwitch, AppSettings.getInstance().isAutoPlay());
-        ViewUtil.setSelected(resumeStatusSwitch, AppSettings.getInstance().isResumeStatus());
-        ViewUtil.setSelected(recentPlayOnPageSwitch, AppSettings.getInstance().isRecentPlayOnPage());
+        // Every switch is described once in toggles; clicks on it reach onClick and are handled
+        // through its entry there.
+        buildToggles();
+        for (SettingToggle toggle : toggles) {
+            toggle.switchView.setOnClickListener(this);
+        }
+        refreshSettingViews();
         // Theming runs last so that it covers views already filled with their values.
         ThemeManager.getInstance().applyTheme(this.getRootView());
     }
@@ -246,99 +231,178 @@
                 AndroidUtil.start(this, ActivityRecoverVideo.class);
                 break;
 
-            // Each toggle follows the same steps: read the current value, negate it, store it, and
-            // re-mark its switch. Whether the switch or the setting is updated first varies, but
-            // both happen in the same call.
-            case R.id.show_last_switch: {
-                boolean enable = !AppSettings.getInstance().isShowLast();
-                ViewUtil.setSelected(showLastSwitch, enable);
+            // Every other view with this listener is an on/off switch from toggles.
+            default:
+                handleToggleClick(view);
+                break;
+
+        }
+    }
+
+    /**
+     * Flips the toggle whose switch is the clicked view; a view that belongs to no toggle is
+     * ignored.
+     */
+    private void handleToggleClick(View view) {
+        for (SettingToggle toggle : toggles) {
+            if (toggle.switchView == view) {
+                toggle.toggle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists every on/off row once. The show-last, mark-last, scroll-last and show-suffix rows post
+     * EventMessage.obtain(1, -1); the resume-status and recent-play rows post their own event
+     * types; the brightness, subtitle, aspect-ratio, double-tap and auto-play rows post nothing.
+     */
+    private void buildToggles() {
+        toggles.clear();
+        toggles.add(new SettingToggle(showLastSwitch, true) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isShowLast();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
                 AppSettings.getInstance().setShowLast(enable);
-                // EventMessage.obtain(1, -1) is posted only after the new value is stored, so
-                // subscribers read the updated setting. The show-last, mark-last, scroll-last and
-                // show-suffix toggles post it; the brightness, subtitle, aspect-ratio, double-tap
-                // and auto-play toggles post nothing.
-                EventBus.getDefault().post(EventMessage.obtain(1, -1));
-            }
-            break;
-
-            case R.id.save_brightness_switch: {
-                boolean enable = !AppSettings.getInstance().isSaveBrightness();
+            }
+        });
+        toggles.add(new SettingToggle(saveBrightnessSwitch, false) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isSaveBrightness();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
                 AppSettings.getInstance().setSaveBrightness(enable);
-                ViewUtil.setSelected(saveBrightnessSwitch, enable);
-            }
-            break;
-
-            case R.id.mark_last_media_switch: {
-                boolean enable = !AppSettings.getInstance().isMarkLastMedia();
-                ViewUtil.setSelected(markLastMediaSwitch, enable);
+            }
+        });
+        toggles.add(new SettingToggle(markLastMediaSwitch, true) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isMarkLastMedia();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
                 AppSettings.getInstance().setMarkLastMedia(enable);
-                EventBus.getDefault().post(EventMessage.obtain(1, -1));
-            }
-            break;
-
-            case R.id.scroll_last_media_switch: {
-                boolean enable = !AppSettings.getInstance().isScrollToLastMedia();
-                ViewUtil.setSelected(scrollLastMediaSwitch, enable);
+            }
+        });
+        toggles.add(new SettingToggle(scrollLastMediaSwitch, true) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isScrollToLastMedia();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
                 AppSettings.getInstance().setScrollToLastMedia(enable);
-                EventBus.getDefault().post(EventMessage.obtain(1, -1));
-            }
-            break;
-
-            case R.id.remember_subtitle_settings_switch: {
-                boolean enable = !AppSettings.getInstance().isRememberSubtitleSettings();
-                ViewUtil.setSelected(rememberSubtitleSettingsSwitch, enable);
+            }
+        });
+        toggles.add(new SettingToggle(rememberSubtitleSettingsSwitch, false) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isRememberSubtitleSettings();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
                 AppSettings.getInstance().setRememberSubtitleSettings(enable);
             }
-            break;
-
-            case R.id.remember_aspect_ratio_switch: {
-                boolean enable = !AppSettings.getInstance().isRememberAspectRatio();
-                ViewUtil.setSelected(rememberAspectRatioSwitch, enable);
+        });
+        toggles.add(new SettingToggle(rememberAspectRatioSwitch, false) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isRememberAspectRatio();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
                 AppSettings.getInstance().setRememberAspectRatio(enable);
             }
-            break;
-
-            case R.id.show_suffix_switch: {
-                boolean enable = !AppSettings.getInstance().isShowSuffix();
-                ViewUtil.setSelected(showSuffixSwitch, enable);
+        });
+        toggles.add(new SettingToggle(showSuffixSwitch, true) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isShowSuffix();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
                 AppSettings.getInstance().setShowSuffix(enable);
-                EventBus.getDefault().post(EventMessage.obtain(1, -1));
-            }
-            break;
-
-            case R.id.auto_play_switch: {
-                boolean enable = !AppSettings.getInstance().isAutoPlay();
+            }
+        });
+        toggles.add(new SettingToggle(doubleTapSwitch, false) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isDoubleTapEnabled();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
+                AppSettings.getInstance().setDoubleTapEnabled(enable);
+            }
+        });
+        toggles.add(new SettingToggle(autoPlaySwitch, false) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isAutoPlay();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
                 AppSettings.getInstance().setAutoPlay(enable);
-                ViewUtil.setSelected(autoPlaySwitch, enable);
-            }
-            break;
-
-            case R.id.resume_status_switch: {
-                boolean enable = !AppSettings.getInstance().isResumeStatus();
+            }
+        });
+        toggles.add(new SettingToggle(resumeStatusSwitch, false) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isResumeStatus();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
                 AppSettings.getInstance().setResumeStatus(enable);
-                ViewUtil.setSelected(resumeStatusSwitch, enable);
-                // Posted after setResumeStatus, so any subscriber sees the new value.
+            }
+
+            @Override
+            void onChanged() {
                 EventBus.getDefault().post(new ResumeStatusEvent());
             }
-            break;
-
-            case R.id.double_tap_switch: {
-                boolean enable = !AppSettings.getInstance().isDoubleTapEnabled();
-                ViewUtil.setSelected(doubleTapSwitch, enable);
-                AppSettings.getInstance().setDoubleTapEnabled(enable);
-            }
-            break;
-
-            case R.id.recent_play_on_page_switch: {
-                boolean enable = !AppSettings.getInstance().isRecentPlayOnPage();
+        });
+        toggles.add(new SettingToggle(recentPlayOnPageSwitch, false) {
+            @Override
+            boolean isEnabled() {
+                return AppSettings.getInstance().isRecentPlayOnPage();
+            }
+
+            @Override
+            void setEnabled(boolean enable) {
                 AppSettings.getInstance().setRecentPlayOnPage(enable);
-                ViewUtil.setSelected(recentPlayOnPageSwitch, enable);
-                // Like the resume-status case, this posts its own event type rather than
-                // EventMessage, and only after the setting is stored.
+            }
+
+            @Override
+            void onChanged() {
                 EventBus.getDefault().post(new RecentPlayOnPageEvent());
             }
-            break;
-
+        });
+    }
+
+    /**
+     * Copies the stored values into the video size, resume play and background labels and into
+     * every switch. Passing true to updateVideoSizeText refreshes only the label and skips the
+     * EventBus post, so refreshing sends no change message.
+     */
+    private void refreshSettingViews() {
+        updateVideoSizeText(true);
+        updateResumePlayText();
+        updateBackgroundText();
+        for (SettingToggle toggle : toggles) {
+            ViewUtil.setSelected(toggle.switchView, toggle.isEnabled());
         }
     }
 
@@ -422,7 +486,8 @@
 
     /**
      * Passing false also posts EventMessage.obtain(1, -1), the same message the list-related
-     * toggles send. Passing true, as initViews does, only updates the label.
+     * toggles send. Passing true, as refreshSettingViews does from initViews and onResume, only
+     * updates the label.
      */
     public void updateVideoSizeText(boolean b) {
         videoSizeSelectText.setText(videoSizeOptions()[AppSettings.getInstance().getVideoSizeLimit()]);
@@ -450,10 +515,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the orientation label and the deleted-video count are re-read
-        // each time the screen comes back to the front.
+        // Runs on every resume, so every label and switch is re-read from the stored settings,
+        // in case one changed while this screen was in the background, and the deleted-video
+        // count is reloaded each time the screen comes back to the front.
         this.updateScreenText();
+        refreshSettingViews();
         loadData();
     }
 
+    /**
+     * One on/off row: the switch that shows it, how its stored value is read and written, and
+     * whether a change posts EventMessage.obtain(1, -1) for the video lists.
+     */
+    private abstract static class SettingToggle {
+
+        final ImageView switchView;
+        private final boolean postsListChange;
+
+        SettingToggle(ImageView switchView, boolean postsListChange) {
+            this.switchView = switchView;
+            this.postsListChange = postsListChange;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enable);
+
+        /**
+         * Runs only after the new value is stored, so subscribers read the updated setting.
+         */
+        void onChanged() {
+            if (postsListChange) {
+                EventBus.getDefault().post(EventMessage.obtain(1, -1));
+            }
+        }
+
+        /**
+         * Reads the current value, negates it, stores it, re-marks the switch and then reports
+         * the change.
+         */
+        final void toggle() {
+            boolean enable = !isEnabled();
+            setEnabled(enable);
+            ViewUtil.setSelected(switchView, enable);
+            onChanged();
+        }
+    }
+
 }
